Several parts of the app only need to know whether one named playlist exists, and its id and track count: the favourites handling, the create-playlist dialog and the library helper. Today the only way to learn this is to fetch the whole playlist list and search through it. That opens a separate media store query for every playlist just to count its members, plus one for the Top tracks list. We need a way to look up a single media store playlist by name that does the work for that playlist only. getPlaylists must keep its current behaviour.

Today getPlaylists is the only entry point for playlist data. It queries the media store playlists sorted by Playlists.NAME. For each row it opens a second query on Playlists.Members for that playlist's id and passes the cursor to count, which reads getCount and closes it. After the loop it also counts the cursor from TrackCursors.topTracksCursor to build the Top tracks entry. In smart mode it counts the recent songs cursor as well. That is fine when a screen really shows every playlist. Several callers, though, loop over getPlaylists(context, false) only to find one playlist by name. They pay for the member count of every other playlist and for the Top tracks count, which they then throw away.

For example, take a library with 20 user playlists where a caller wants the one named "Favorites". Today that costs one playlist query, 20 member queries and one Top tracks cursor, so 22 cursors, and it yields a list of 21 entries of which one is used. With a lookup by name it costs one playlist query filtered to that name and one member query for the match, so two cursors. If nothing matches, only the first query runs.

The most direct approach is a new public static getPlaylist(Context, String name). It queries Playlists.EXTERNAL_CONTENT_URI with the same projection as getPlaylists and the selection Playlists.NAME + "=?", passing the name as a selection argument rather than building it into the string. Names may contain quotes. It keeps the same Playlists.NAME sort order, so when the media store holds several playlists with the same name it returns the first one in the order getPlaylists uses. The result is null when there is no cursor or no match. A null name returns null at once, because binding a null selection argument would fail instead of simply finding nothing.

I considered giving getPlaylists an optional name filter. That would change the signature everyone calls, or add an overload whose result is still a list that callers must search. It would also still build the Top tracks entry, and in smart mode the two smart entries. Those entries are not media store playlists and should not come back from a name lookup. A separate method that returns a single Playlist says more plainly what it does. The Top tracks list and the smart lists are deliberately out of its reach, and its doc comment says so.

The member count query should not be written out twice. I am moving it into a private memberCount(context, id) that wraps the existing count helper. The loop in getPlaylists then calls it with the same uri, projection and null selection as today. The numbers getPlaylists returns stay identical: same order, same ids, same counts, and the same placement of Top tracks, Recently played and Favorites. In smart mode the Favorites lookup inside the loop still works as before, because I am not touching that part. It still keeps the last row named like the favorites string and leaves it out of the list. Nothing that existing callers pass or receive changes, and TOP_TRACKS_ID is untouched.

The comments need to match. The class comment only mentions the playlists with their counts and the Top tracks list, so it should also mention single lookups by name. The getPlaylists comment should point callers who need one playlist to the cheaper lookup. The callers that currently loop for a name can move over later, one by one. This change does not force that.

A test should pin down a few things. getPlaylist returns the right id, name and member count for an existing playlist. It returns null for an unknown name, for null, and for the Top tracks name when no real playlist carries it. A name containing an apostrophe is found correctly. getPlaylists still yields the same list before and after in both modes, including Top tracks at index 0 when smart is false, and Favorites, Recently played and Top tracks at rows 0 to 2 when smart is true.

@@ -12,6 +12,7 @@
 
 /**
  * The playlists of the media store with their track counts, and the Top tracks list (id 1000).
+ * A single media store playlist can also be looked up by name without counting all the others.
  */
 public class SongRepository {
 
@@ -21,7 +22,8 @@
     /**
      * The playlists by name after the Top tracks list. With smart set, the list starts with the
      * three lists PlaylistAdapter shows at rows 0 to 2 instead: Favorites, Recently played and Top
-     * tracks.
+     * tracks. Callers that only need one playlist by name should use getPlaylist, which counts the
+     * members of that playlist alone.
      */
     public static List<Playlist> getPlaylists(Context context, boolean smart) {
         List<Playlist> playlists = new ArrayList<>();
@@ -32,9 +34,7 @@
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 long id = cursor.getLong(0);
-                Playlist playlist = new Playlist(id, cursor.getString(1),
-                        count(context.getContentResolver().query(Playlists.Members.getContentUri("external", id),
-                                new String[]{Playlists.Members.AUDIO_ID}, null, null, null)));
+                Playlist playlist = new Playlist(id, cursor.getString(1), memberCount(context, id));
                 if (smart && favoritesName.equals(playlist.name)) {
                     favorites = playlist;
                 } else {
@@ -53,6 +53,36 @@
         return playlists;
     }
 
+    /**
+     * The media store playlist with the given name and its track count, or null if there is none.
+     * With several playlists of that name, the first in the order of getPlaylists is returned.
+     * The Top tracks list and the smart lists are not media store playlists and are not found here.
+     */
+    public static Playlist getPlaylist(Context context, String name) {
+        if (name == null) {
+            return null;
+        }
+        Cursor cursor = context.getContentResolver().query(Playlists.EXTERNAL_CONTENT_URI,
+                new String[]{Playlists._ID, Playlists.NAME}, Playlists.NAME + "=?",
+                new String[]{name}, Playlists.NAME);
+        if (cursor == null) {
+            return null;
+        }
+        Playlist playlist = null;
+        if (cursor.moveToFirst()) {
+            long id = cursor.getLong(0);
+            playlist = new Playlist(id, cursor.getString(1), memberCount(context, id));
+        }
+        cursor.close();
+        return playlist;
+    }
+
+    /** The number of tracks in the media store playlist with the given id. */
+    private static int memberCount(Context context, long id) {
+        return count(context.getContentResolver().query(Playlists.Members.getContentUri("external", id),
+                new String[]{Playlists.Members.AUDIO_ID}, null, null, null));
+    }
+
     private static int count(Cursor cursor) {
         if (cursor == null) {
             return 0;
